A pending SI task carries two independent cut-offs, and either may be missing, but the model offers no way to ask which deadline comes first or whether it has already gone by. Any screen that wants to flag or sort urgent tasks has to redo the null handling and the comparison itself. The model should answer both questions directly, treating missing cut-offs sensibly.

Today the model exposes `siAmsCutoff()` and `siCutOff()` as two separate nullable `DateTime` properties. The comment above `siCutOff()` states that either one may be null when the payload omits it. Nothing on the type relates the two. The program formats each cut-off separately for display and reads `siCutOff()` on its own in the list fragment. So a "next deadline" is never worked out in one place. Any code that wants the governing deadline would have to check both for null and compare them, and that logic would likely end up copied between views.

I want to add two plain, non-abstract methods on `PendingTaskSI`. The first is `earliestCutoff()`. It returns whichever cut-off is earlier, falls back to the one that is present when the other is null, and returns null only when both are missing. The second is `isCutoffPassed(DateTime now)`, which builds on the first. It takes the current moment as an argument instead of reading the clock, so a test can pin it to a fixed instant. I keep these as concrete methods on the AutoValue class, not new abstract properties. The AutoValue Gson and Parcelable extensions only handle abstract properties, so the JSON shape, the parcel layout and the builder stay exactly as they are. This works the same way `displayName()` already adds derived text on the nested `DepartureArrivalSI` without touching its stored fields.

Some edge cases need care. If the two cut-offs are the same instant, `amsCutoff.isBefore(cutOff)` is false and the method returns `cutOff`, which is the same moment, so the result is still correct. If both are null, `earliestCutoff()` returns null, and `isCutoffPassed` treats that as not passed instead of throwing. A task with no deadline should not be flagged as overdue. If the cut-off equals `now` exactly, `isBefore` is false, so the deadline counts as passed only strictly after it. Callers can pass null for `now`, which Joda's `isBefore` treats as the current time. I leave that unguarded, as the rest of the file does for its required arguments.

Take a task with `siAmsCutoff` at 10:00 and `siCutOff` at 12:00 on the same day. At present a caller gets the two values separately and must decide for itself. With the new methods, `earliestCutoff()` gives 10:00, and `isCutoffPassed` with `now` at 11:00 gives true. Now take a task where `siAmsCutoff` is null and `siCutOff` is 12:00. `earliestCutoff()` gives 12:00, and at 11:00 `isCutoffPassed` gives false. If both are null, the results are null and false.

Callers need no changes. Nothing existing is renamed or altered, and every current use of `siCutOff()`, `siAmsCutoff()` and the builder compiles and behaves as before. Tests should cover these cases: only one cut-off set, each way round; both set in either order; equal instants; both null; and `now` exactly on, before and after the earliest cut-off.

@@ -32,6 +32,23 @@
      */
     @Nullable
     public abstract DateTime siCutOff();
+
+    /**
+     * Returns whichever of the two cut-offs comes first, skipping a missing one, or null when
+     * neither is set.
+     */
+    @Nullable
+    public DateTime earliestCutoff() {
+        DateTime amsCutoff = siAmsCutoff();
+        DateTime cutOff = siCutOff();
+        if (amsCutoff == null) {
+            return cutOff;
+        }
+        if (cutOff == null) {
+            return amsCutoff;
+        }
+        return amsCutoff.isBefore(cutOff) ? amsCutoff : cutOff;
+    }
 
     /**
      * Place of departure or arrival; city and countryCode are required, while country is optional.
@@ -104,4 +121,13 @@
     public static TypeAdapter<PendingTaskSI> typeAdapter(Gson gson) {
         return new AutoValue_PendingTaskSI.GsonTypeAdapter(gson);
     }
+
+    /**
+     * True when the earliest cut-off lies strictly before the given moment; a task without any
+     * cut-off is never considered passed.
+     */
+    public boolean isCutoffPassed(DateTime now) {
+        DateTime cutoff = earliestCutoff();
+        return cutoff != null && cutoff.isBefore(now);
+    }
 }
